The tests only ever open the scan page, so nothing shows that the screen loads whatever address it is handed. The class comment also mentions make-friends links. We want coverage that opening the screen on another address loads that page, with the share button still hidden.

Every test builds its screen through open(). That helper always puts the scan URL, http://w.lifeportal.example/scan, under the "webUrl" extra. The third test then shows that after setup the web view's last loaded URL is that same scan URL. So the suite cannot tell apart two behaviours: the activity loading the intent's "webUrl", or the activity loading a fixed scan address. The class comment names make-friends links as the second way into this page, yet no test opens it on any other address.

One option is to copy the Intent-building lines into a new test. I would rather give open() an overload that takes the address. The existing no-argument open() then delegates to it with the scan URL. The three current tests keep calling open() unchanged and build exactly the intent they build today. Any later test that needs a different entry address gets a single place to ask for one. This is the option I want the helper to offer, not a second copy of the setup.

The new test opens http://w.lifeportal.example/friends and checks two things. First, getLastLoadedUrl on the WebView's shadow returns that address. Second, the share button R.id.title_right_img is View.GONE. The first test already shows that, on the scan page, the button starts hidden and is visible once getShareContent has been called and the main looper idled. The new test checks that the same starting state holds for a page opened from a link. It does not touch the bridge, so no looper idling is needed.

Here is what the two calls give. With open(), the loaded URL is http://w.lifeportal.example/scan, as before. With open("http://w.lifeportal.example/friends"), the loaded URL should be http://w.lifeportal.example/friends. If the activity ignored the extra, that assertion would fail by reporting the scan address, which is exactly the gap this test closes. No new imports are needed, because assertEquals, View, WebView and shadowOf are already in use. The old Javadoc on open() stays true, and the overload gets its own Javadoc naming both entry points.

@@ -29,8 +29,13 @@
 
 	/** Opens the scan page, as a QR code does. */
 	private static CommonWebViewActivity open() {
+		return open("http://w.lifeportal.example/scan");
+	}
+
+	/** Opens the page at the given address, as a QR code or a make-friends link does. */
+	private static CommonWebViewActivity open(String webUrl) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-				.putExtra("webUrl", "http://w.lifeportal.example/scan");
+				.putExtra("webUrl", webUrl);
 		return Robolectric.buildActivity(CommonWebViewActivity.class, open).setup().get();
 	}
 
@@ -77,4 +82,14 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://elsewhere.example/page", next.getDataString());
 	}
+
+	@Test
+	public void aMakeFriendsLinkLoadsItsOwnPage() {
+		CommonWebViewActivity screen = open("http://w.lifeportal.example/friends");
+		WebView web = screen.findViewById(R.id.wv);
+		// The page comes from the intent's webUrl rather than a fixed address, and the share
+		// button stays hidden until that page provides share content.
+		assertEquals("http://w.lifeportal.example/friends", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, screen.findViewById(R.id.title_right_img).getVisibility());
+	}
 }
